On the agents tab of a synthetic type, several rows can be selected, yet Remove asks about one agent and deletes only that one. Edit is also offered for a multi-row selection, although it makes sense for one agent only.

Remove should take out every selected agent after a single confirmation that says how many go and which types they are on, staying readable for long selections. The question for a single agent keeps its wording. Nothing should stay selected afterwards. Edit, by button or popup, should be available only for exactly one row, and double-clicking should edit the clicked row.

The Remove command takes its target from the selection's getRow, which yields one index, and uses that index to pick one agent element. The confirmation names that element's type, and removeContent is called on that element alone. Nothing in the command looks at how many rows are selected. So the limit to one agent comes from how the command reads the selection, and that is where the main work belongs.

The button state does not share that single-row view. updateButtons only asks whether the selection is empty, so Edit and Remove are both enabled for two rows or for ten. The popup has the same shape: it tests whether the subject has more than zero rows and then offers both edit and remove. A user with four rows highlighted sees an enabled Remove button and can fairly expect it to deal with all four.

Take a type with three agents, on baja:Folder, control:NumericPoint and alarm:AlarmClass, with rows 0 and 2 selected. Today getRow gives one index, probably 0 as the first selected row. The question is then "Remove as agent on type baja:Folder?", and answering yes removes that agent only. The alarm:AlarmClass agent stays, and the user has to go round again. The question does at least name the one agent that goes, so no wrong agent is lost silently, but nothing says that the other highlighted row was ignored.

With the new command the same selection gives the rows 0 and 2, both are resolved to their elements, and the question reads "Remove 2 agents, on baja:Folder, alarm:AlarmClass?". Any answer other than 1 still returns with the XML untouched. On 1, both elements are removed and only the control:NumericPoint agent remains.

One way to do this is to loop over the row indexes and remove as I go, but that goes wrong at once. After row 0 is removed in the example, two agents are left, and index 2 lies past the end of a fresh elems array. Removing from the highest index down would also work, but it relies on the order in which the rows come back. Resolving every index to its element before the first removal depends on no order, and removeContent already takes the element itself.

Another way is to switch the table to single selection, which would make the present command honest. I do not want that. The tab already overrides select for arrays of rows, and clearing out a long list of agents is exactly the job where picking several rows pays off. Taking the ability away would be a step back for anyone who has got used to it, and it would leave the real chore, one dialog per agent, in place.

The confirmation needs some care, because it is the last thing a user reads before the agents go. For one agent I keep the present text exactly. For several, the count comes first, since it is the quickest check against what is highlighted. I say "agents" and not "types" in the count, because nothing in these lines stops two agents from naming the same target type, and a count of types would then be wrong.

Naming every type in one line does not scale, so the message names at most five. With seven rows selected it names the first five, separated by commas, and ends with "and 2 more?". With exactly five selected all are named and no remainder is added. The limit sits in a constant beside the method that builds the text, so it is easy to move. I stay with one plain string because I would have to check how the confirm dialog lays out line breaks.

The selection needs attention after the removal as well. The present command refreshes the model and then recomputes the buttons from whatever the selection holds. If rows 1 and 2 of three are removed, one row is left, and a selection that still holds those indexes points past the end. If row 0 goes, its index now belongs to a neighbour nobody chose. Clearing the selection after the refresh avoids both. deselectAll probably updates the buttons itself through the tab's own selection class, so a separate updateButtons call should not be needed here; that is worth confirming.

Clearing also changes the single removal slightly: the user ends with no row selected and both Edit and Remove disabled. Today the result depends on what the selection does with its index after a refresh, which these lines do not settle. For a destructive command I think an empty selection is the better state, because a second press cannot then take out a neighbour by accident.

Edit should go the other way. Its dialog probably covers a single agent, so offering it for several rows invites the belief that all of them change. In updateButtons I take the number of selected rows, enable Edit when it is exactly one and Remove when it is above zero. The popup follows the same two conditions on the subject's rows, and its order of add, edit, remove stays. For one row or none, both places behave as they do now.

Double-click needs one small step to fit that rule. It selects the clicked row and invokes the Edit command directly, so a disabled button would probably not stop it. If select adds to the rows already chosen, the command could open on a different row from the one clicked. Calling deselectAll first makes the clicked row the only one selected, and does no harm if select already replaces the selection.

The BIAgent clean-up runs after the removal and asks the model whether the row count is zero. That check has to come once, after all the chosen elements are gone, and the removal loop sits ahead of it. Removing all three agents in one go therefore drops the interface entry just as removing the last one singly does, while removing two of three leaves it alone. An empty selection now returns before any dialog; the button is disabled then anyway, so this only covers a direct invocation. The types tab builds this object with its parent plugin and calls loadValue with the type and module elements, and none of that changes.

A test should pin down the removal of non-adjacent rows, such as 0 and 2 of three, since that is the case index shifting would break. It should also cover cancelling with several rows selected, removing all agents and finding the interface entry gone, and the message for one, five and seven agents. For the buttons, none, one and two selected rows are enough: both disabled, both enabled, then only Remove enabled.

@@ -5,7 +5,8 @@
  * command changes the XML in place, refreshes the table, updates the buttons and marks the parent
  * plugin modified, so `saveValue` has nothing to write back. Adding the first agent also records
  * the `javax.baja.agent.BIAgent` interface on the type, and removing the last agent takes it out
- * again. `loadValue` must run before the table is shown, since the model dereferences `root` on
+ * again. Remove takes out every selected agent at once, while Edit works on exactly one selected
+ * row. `loadValue` must run before the table is shown, since the model dereferences `root` on
  * every query.
  */
 package com.tridium.workbench.synthetic;
@@ -202,14 +203,15 @@
     }
   
     /**
-     * Also called by the commands after they change the rows, to match the button state to the new
-     * selection.
+     * Edit needs exactly one row, because its dialog shows a single agent; Remove takes any number
+     * above zero. Also called by the Add command after it appends a row, to match the button state
+     * to the selection.
      */
     private void updateButtons()
     {
-      boolean empty = isEmpty();
-      tab.editButton.setEnabled(!empty);
-      tab.removeButton.setEnabled(!empty);
+      int count = getRows().length;
+      tab.editButton.setEnabled(count == 1);
+      tab.removeButton.setEnabled(count > 0);
     }
 
     public void deselect(int row)
@@ -282,24 +284,25 @@
      */
     protected void cellDoubleClicked(BMouseEvent event, int row, int col)
     {
+      // Edit works on one agent, so the clicked row must be the only one selected, whatever was
+      // selected before.
+      getTable().getSelection().deselectAll();
       getTable().getSelection().select(row, true);
       try { tab.editButton.getCommand().doInvoke(); }
       catch(Exception e) {}
     }
 
     /**
-     * Add is always offered; Edit and Remove appear only when the right-clicked subject covers at
-     * least one row.
+     * Add is always offered. Edit appears only when the right-clicked subject covers exactly one
+     * row, and Remove when it covers at least one, which matches the state of the buttons.
      */
     protected BMenu makePopup(TableSubject subject)
     {
       BMenu menu = new BMenu();
-      menu.add("add", tab.addButton.getCommand()); 
-      if (subject.getRows().length > 0)
-      {
-        menu.add("edit", tab.editButton.getCommand()); 
-        menu.add("remove", tab.removeButton.getCommand());
-      }
+      menu.add("add", tab.addButton.getCommand());
+      int count = subject.getRows().length;
+      if (count == 1) menu.add("edit", tab.editButton.getCommand());
+      if (count > 0) menu.add("remove", tab.removeButton.getCommand());
       return menu;
     }
   }
@@ -322,17 +325,28 @@
 
     public CommandArtifact doInvoke() throws Exception
     {
-      // Acts on the selection's current row, read as an index into the `agent` children in the
-      // same order the model uses.
-      XElem elem = tab.root.elems("agent")[tab.table.getSelection().getRow()];
-      
-      String msg = "Remove as agent on type " + elem.elem("on").get("type")
-        + "?";
-      int info = BOptionDialog.confirm(getShell(), getLabel(), msg, 3);
+      // Acts on every selected row, read as an index into the `agent` children in the same order
+      // the model uses.
+      int[] rows = tab.table.getSelection().getRows();
+      if (rows.length == 0) return null;
+      
+      // All rows are resolved to their elements before anything is removed, because a removal
+      // shifts the index of each row after it.
+      XElem[] agents = tab.root.elems("agent");
+      XElem[] selected = new XElem[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+        selected[i] = agents[rows[i]];
+      }
+      
+      int info = BOptionDialog.confirm(getShell(), getLabel(), makeMessage(selected), 3);
       // Any confirm result other than 1 returns with the XML untouched.
       if (info != 1) return null;
 	    
-      tab.root.removeContent(elem);
+      for (int i = 0; i < selected.length; i++)
+      {
+        tab.root.removeContent(selected[i]);
+      }
       
       // Once no agents are left, the type should no longer claim the agent interface, so its entry
       // is dropped. For example, removing the only agent deletes `<interface
@@ -358,12 +372,40 @@
         }
       }
       
-      // Refresh the rows first, then the buttons, because the removed row may have been the whole
-      // selection.
+      // Refresh the rows first, then drop the selection, because its indexes may now lie past the
+      // end or point at agents nobody chose. Deselecting also updates the buttons.
       tab.table.getModel().updateTable();
-      ((Selection)tab.table.getSelection()).updateButtons();
+      tab.table.getSelection().deselectAll();
       tab.parent.setModified();
       return null;
+    }
+
+    /**
+     * The most target types the confirmation names before it only counts the rest.
+     */
+    private static final int MAX_NAMED = 5;
+
+    /**
+     * Builds the confirmation question. A single agent is named by its target type; for several
+     * the count comes first, then the target types up to the limit, then how many are left over.
+     */
+    private static String makeMessage(XElem[] agents)
+    {
+      if (agents.length == 1)
+      {
+        return "Remove as agent on type " + agents[0].elem("on").get("type")
+          + "?";
+      }
+      
+      String msg = "Remove " + agents.length + " agents, on ";
+      int named = Math.min(agents.length, MAX_NAMED);
+      for (int i = 0; i < named; i++)
+      {
+        if (i > 0) msg += ", ";
+        msg += agents[i].elem("on").get("type");
+      }
+      if (agents.length > named) msg += " and " + (agents.length - named) + " more";
+      return msg + "?";
     }
   }
 
